The order-tracking steps do not fit the width they are given. When the label row is too narrow for every label at full width, neighbouring labels overlap. Even on a wide row, the last circle and label can run a pixel past the edge or stop short of it. If the widget has no width at the first layout pass, the steps are built on top of each other and stay that way.

Steps should stay inside their rows without overlapping, end exactly at the far edge, and be built only once there is a real width. The progress bar's range should follow the corrected spacing. Steps that already fit keep their present size, in Arabic too.

The spacing comes from calculateStepDistance, which subtracts the space taken by the steps from the measured width and divides the rest by the number of gaps. The subtraction is written as circleSize * totalItems - 1 inside the parentheses, so the 1 comes off the product and the free width is one pixel too large. The label row uses the same formula with circleTextWidth. Nothing checks whether the result is negative, and the integer division drops its remainder.

A bar of 1000 px with 4 steps shows the off-by-one. The present lines compute 1000 - 223 = 777, so xpos is 259. Four circles of 56 px and three gaps of 259 px take 224 + 777 = 1001 px, which is one more than the bar has. The label row has the same fault at 1000 px: 1000 - 679 = 321 gives xposText = 107, and 680 + 321 is again 1001. At other widths the dropped remainder works the other way: a 1002 px bar also gives 259, so the last circle ends one pixel early.

The narrow case is the one a user would notice. With a 720 px label row and 5 steps, the present lines compute 720 - 849 = -129, and dividing by 4 gives xposText = -32. That negative number becomes the margin of each later label, so every label of 170 px starts 32 px inside its neighbour. Sizes are in raw pixels and the labels are fixed at 170, so a small screen or one more step is enough to get there.

The third fault is in the layout listener. It removes itself on the first global layout callback and calls constructSteps whatever the widths are. A global layout callback reports a pass over the whole view tree, so it can arrive while this widget is inside a hidden holder and still measures zero. For 4 steps that gives an xpos of -223 / 3 = -74, which stacks the circles on each other, and the listener is already gone when the real width arrives. The order adapters create a TrackingStatusBar and call buildView on it straight away, so the widget has to cope with whatever state its holder is in at that moment.

I treat 56 and 170 as upper limits instead of fixed sizes. calculateStepDistance sets circleSize and circleTextWidth to the smaller of the limit and an equal share of the measured width. The 720 px row with 5 steps then gets labels of 144 px and no gap, which fills the row exactly with no overlap. The limits live in separate values because circleSize and circleTextWidth are now overwritten, and a later, wider measurement on the same instance must be able to return to full size.

I considered only clamping the gap at zero. That stops the overlap, but five labels of 170 px still need 850 px in a 720 px row, so the last one would be cut off. Converting the sizes to density-independent units is another option, but it would change how the steps look on nearly every device, and it would still not guarantee that they fit. Shrinking only when the row is too small leaves the size alone wherever the steps already fit.

With the sizes bounded, the free width is the measured width minus circleSize * totalItems, and it cannot be negative. The division gives the base gap in xpos, and I keep the remainder in spareWidth. A small helper, gapBefore, returns zero for the first step and gives one extra pixel to each of the first gaps until the remainder is used up. For the 1000 px bar the free width is 776, xpos is 258 and 2 px are spare, so the gaps are 259, 259 and 258. They add up to 776, and the last circle ends exactly at 1000. The 1000 px label row has 320 free, which becomes gaps of 107, 107 and 106.

Handing out the remainder means that gaps in one row can differ by one pixel. I prefer that to leaving the far end short, because a one-pixel difference between gaps is much harder to see than a last circle that misses the end of the bar. The header comment speaks of equal gaps, so its wording has to change too.

The margin code gets simpler as a result. The first step already has a zero gap from the helper, so both branches only choose which side receives the margin: left for left-to-right text and right for Arabic. Both directions use the same numbers, so an Arabic row is the mirror image of the other one and needs no arithmetic of its own.

The listener now returns early while either progressBar.width or circleTextLayout.width is zero, and stays registered for the next pass. Once both are positive it removes itself before calling constructSteps, so the extra layout passes caused by the new views still cannot build a second set. This relies on the label row taking its width from its parent and not from its still empty content. That is probably so, since the present arithmetic already treats that width as the space available, but it should be checked in the layout resource.

setProgressMax multiplies the free width by 100, and that value follows the corrected figure: the 1000 px bar gets a max of 77600 instead of 77700. That is the right range, because the circles really leave 776 px between them, and the scale of 100 units per pixel is unchanged. xpos and xposText stay readable from outside, but they now hold the base gap before any spare pixel is handed out.

A test should lay the widget out at chosen widths and check the sum of sizes and margins against the row. I would pin 1000 px with 4 steps for the remainder, 720 px with 5 steps for narrowed labels with no negative margin, and both directions for the side of the margin. One more case should keep the holder hidden for the first layout pass, then show it, and expect exactly one set of circles at the proper spacing. Very long words in a narrowed label may break across lines sooner, which I accept in exchange for labels that no longer cover each other.

@@ -2,9 +2,9 @@
  * Builds an order-tracking widget from layout_trackin_bar: a progress bar plus one circle and one
  * label per step, added to a LinearLayout that the caller supplies. buildView must run first. It
  * stores the steps and the selected step, mirrors the bar for Arabic, installs a single-colour
- * progress drawable and registers a layout listener that fires once. After the circle row has been
- * laid out, constructSteps measures the widths, computes equal gaps and adds the circles and
- * labels, colouring each one by where it sits relative to the selected step.
+ * progress drawable and registers a layout listener that waits until the rows have a width and then
+ * builds the steps once. constructSteps measures the widths, computes the gaps that fill them and
+ * adds the circles and labels, colouring each one by where it sits relative to the selected step.
  */
 package com.garrilix.myaccount.presentation.myorders.views
 
@@ -48,15 +48,23 @@
 
     /**
      * LayoutParams take raw pixels, so circles are circleSize square and labels circleTextWidth
-     * wide; buildView overwrites totalItems and the 1-based selectedItem.
+     * wide. Both stay at their upper limit unless the row is too narrow for all steps, in which
+     * case calculateStepDistance lowers them. buildView overwrites totalItems and the 1-based
+     * selectedItem.
      */
-    private var circleSize: Int = 56
-    private val circleTextWidth = 170
+    private val maxCircleSize = 56
+    private val maxCircleTextWidth = 170
+    private var circleSize: Int = maxCircleSize
+    private var circleTextWidth = maxCircleTextWidth
     private var totalItems = 4
     private var selectedItem: Int = 1
 
+    // Base gaps in whole pixels, and the pixels left over after dividing the free width by the
+    // number of gaps. gapBefore hands the spare pixels out.
     var xpos = 0
     var xposText = 0
+    private var spareWidth = 0
+    private var spareTextWidth = 0
 
     private val progressDuration: Long = 500
     private var iteration = 0
@@ -135,11 +143,14 @@
 
     private fun setViewObserver() {
 
-        // The widths read in calculateStepDistance are zero before layout. The listener removes
+        // The widths read in calculateStepDistance are zero before layout, and they stay zero while
+        // the holder is hidden, so the listener keeps waiting until both are known. It then removes
         // itself first because adding step views triggers more layout passes, and each pass would
         // otherwise add another full set of circles.
         circleLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                if (progressBar.width == 0 || circleTextLayout.width == 0) return
+
                 circleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 constructSteps()
@@ -161,22 +172,14 @@
 
             // The first step sits flush at the start edge, and every later step is pushed one gap
             // along: from the left for left-to-right text, from the right for Arabic.
+            val circleGap = gapBefore(i, xpos, spareWidth)
+            val textGap = gapBefore(i, xposText, spareTextWidth)
             if (!isArabic) {
-                if (i != 1) {
-                    lp.leftMargin = xpos
-                    lpText.leftMargin = xposText
-                } else {
-                    lp.leftMargin = 0
-                    lpText.leftMargin = 0
-                }
+                lp.leftMargin = circleGap
+                lpText.leftMargin = textGap
             } else {
-                if (i != 1) {
-                    lp.rightMargin = xpos
-                    lpText.rightMargin = xposText
-                } else {
-                    lp.rightMargin = 0
-                    lpText.rightMargin = 0
-                }
+                lp.rightMargin = circleGap
+                lpText.rightMargin = textGap
             }
 
             btn_circle.layoutParams = lp
@@ -224,22 +227,38 @@
         animRunnable?.let { mHandler.postDelayed(it, 0) }
     }
 
-    // Spreads the remaining width evenly between the step circles and their labels.
+    // Spreads the remaining width between the step circles and between their labels, so that each
+    // row ends exactly at its far edge.
     private fun calculateStepDistance() {
         val pwidth = progressBar.width
         val cWidth = circleTextLayout.width
-        // The 1 comes off the product. A 1000 px bar with 4 steps gives xCord = 1000 - 223 = 777
-        // and xpos = 259, and a 1000 px label row gives 321 and xposText = 107. After buildView,
-        // totalItems is at least 2, so the divisor is never zero.
-        val xCord = pwidth - (circleSize * totalItems - 1)
-        val xCordText = cWidth - (circleTextWidth * totalItems - 1)
-        xpos = xCord / (totalItems - 1)
-        xposText = xCordText / (totalItems - 1)
+        // Steps that do not fit at full size shrink to an equal share of the row, so the free width
+        // is never negative. A 720 px label row with 5 steps gives labels of 144 px and no gap.
+        circleSize = minOf(maxCircleSize, pwidth / totalItems)
+        circleTextWidth = minOf(maxCircleTextWidth, cWidth / totalItems)
+
+        // A 1000 px bar with 4 steps gives xCord = 1000 - 224 = 776, so xpos = 258 with 2 px to
+        // spare, and a 1000 px label row gives 320, so xposText = 106 with 2 px to spare. After
+        // buildView, totalItems is at least 2, so the divisor is never zero.
+        val xCord = pwidth - circleSize * totalItems
+        val xCordText = cWidth - circleTextWidth * totalItems
+        val gapCount = totalItems - 1
+        xpos = xCord / gapCount
+        spareWidth = xCord % gapCount
+        xposText = xCordText / gapCount
+        spareTextWidth = xCordText % gapCount
         setProgressMax(progressBar, xCord)
     }
 
+    // Returns the gap in front of a 1-based step. The first step has none, and the spare pixels go
+    // one each to the first gaps, so 258 with 2 to spare gives 259, 259 and 258.
+    private fun gapBefore(step: Int, gap: Int, spare: Int): Int {
+        if (step == 1) return 0
+        return if (step - 1 <= spare) gap + 1 else gap
+    }
+
     private fun setProgressMax(pb: ProgressBar, max: Int) {
-        // Multiplies the free width by 100, so 777 becomes a max of 77700, or 100 progress units
+        // Multiplies the free width by 100, so 776 becomes a max of 77600, or 100 progress units
         // per pixel.
         pb.max = max * 100
     }
